When an HDMI or USB audio sink is plugged in or removed, the monitor can receive a burst of events at once: the HDMI plug broadcast, one or more device added/removed callbacks and sometimes a settings change. Each event recomputes the capabilities on its own. Listeners can therefore see several capability changes for one physical change, and may briefly see a stale intermediate value that flips back. Each change can be costly for a player, for example an audio sink reconfiguration.

Related events should be combined into one evaluation after a short settle period. Callers also need a way to choose that period, including turning it off.

Today the monitor has three event sources, and each turns an event straight into a capability update. `AudioDevicesCallback` calls `updateAudioCapabilities(AudioCapabilitySet.fromContext(appContext))` from both `onAudioDevicesAdded` and `onAudioDevicesRemoved`. `UriObserver.onChange` does the same. `HdmiPlugReceiver.onReceive` calls `AudioCapabilitySet.fromIntent(context, intent)` for every broadcast that is not the initial sticky one. `updateAudioCapabilities` then compares the result with the stored value and notifies the listener whenever they differ.

A single plug or unplug is rarely a single event. On API 23+ the HDMI broadcast and the device callback both fire for the same sink, usually close together, and a settings observer may fire as well. Each is evaluated independently, and the evaluations can disagree. The broadcast carries the plug state in its extras. A `fromContext` query made from a device callback probably reads whatever sticky state the system holds at that instant, which may not yet reflect the new plug state.

Here is a concrete case. HDMI is plugged in and the receiver produces capabilities A, so the listener is told A. Then the device callback runs `fromContext`. If that query still sees the old state, it yields B, which is not equal to A, and the listener is told B. A later callback or observer event may bring it back to A. That is three notifications, one of them wrong, for one cable. Under the new behaviour with the default settle period, the first event opens a window. The receiver's intent is remembered and the device callback just joins the window. When the window closes, one evaluation runs using the remembered HDMI intent, and the listener is told A exactly once.

I will coalesce updates rather than deduplicate them after the fact. The existing `equals` check in `updateAudioCapabilities` already drops exact repeats. It cannot help with the A→B→A flicker, because each step really differs from the previous one. Only waiting until the burst settles removes the intermediate value. All three sources are already delivered on `this.handler`: the device callback is registered with it, the receiver is registered with it, and the observer is constructed with it. So the natural tool is `handler.postDelayed` with a single reusable `Runnable`, and the pending state needs no synchronisation because it is only touched on that handler's thread.

The next choice is trailing debounce versus a fixed window. With a trailing debounce every new event restarts the timer, so a flapping settings value or a chatty device could postpone the update without bound. I prefer a fixed window. The first event of a quiet period schedules one flush after the settle delay, and any events arriving before the flush just fold into it. The latency is bounded by the delay, and at most one evaluation happens per window. A boolean `updatePending` records whether the flush is already posted.

Within a window I also need to decide which source to trust. I keep the most recent HDMI broadcast seen in the window. If there is one, the flush uses `fromIntent` with it; otherwise it uses `fromContext`. Context-driven events do not discard a remembered intent. The broadcast states the plug state explicitly, while a context query in the same burst probably races with it. If two broadcasts arrive in one window (plug then unplug), the later one wins, which is the correct final state. The flush passes `appContext` to `fromIntent`, where the receiver previously passed its own `context` argument. The receiver is registered on `appContext`, so that is probably the same context in practice.

The settle period must be configurable. The existing two-argument constructor keeps its signature and delegates with a default of 100 ms, which is short enough to be unnoticeable for routing changes and long enough to cover a typical burst. A new three-argument constructor takes the delay explicitly. Zero means no coalescing. In that case `scheduleUpdate` flushes synchronously, and since the flush clears the remembered intent every time, each event is evaluated alone exactly as today: broadcasts through `fromIntent`, the others through `fromContext`. A negative delay makes no sense, so I reject it with an `IllegalArgumentException`. I use the plain standard exception instead of a helper the file does not already call.

Lifecycle needs care. `stop()` must remove the posted runnable, clear `updatePending` and drop the remembered intent. Otherwise a flush could run after stop, or a stale intent from a previous session could leak into the first window after a restart. `scheduleUpdate` ignores events while not started, and the flush checks `started` again. `updateAudioCapabilities` still guards on `started` as well, so a late flush is harmless even if the removal races with it. The runnable is a single final instance, which `removeCallbacks` needs in order to match it.

One edge case I leave as it is: calling `start()` again while started still returns the stored `audioCapabilities` immediately. If a window is open at that moment, the returned value predates the pending evaluation. The listener will still be notified when the flush runs, so nothing is lost. Flushing synchronously inside `start()` would instead fire the listener from within `start()`, which is a worse surprise.

The initial value from `start()` is unaffected. It is still computed synchronously from the sticky intent returned by `registerReceiver`, and the initial sticky broadcast is still filtered out in the receiver by `isInitialStickyBroadcast()`, before anything is scheduled.

The class stays deprecated and its public surface only grows. The existing constructor, `start()`, `stop()`, `Listener` and the package-visible `audioCapabilities` field keep their meaning. The one behavioural difference callers of the old constructor will notice is that changes now arrive up to 100 ms later and at most once per window, on the same handler thread as before.

A test should pin down several things. With a settle delay, firing an HDMI intent and then a device callback within the window produces exactly one listener call, computed from the intent. Two windows separated by more than the delay produce two calls. With a delay of zero, every event produces an immediate evaluation, as before. Calling `stop()` with a pending flush produces no listener call, even after the looper is advanced past the delay. Restarting after such a stop does not reuse the discarded intent. A negative delay throws from the constructor.

@@ -17,6 +17,8 @@
 
 @Deprecated
 public final class AudioDeviceMonitor {
+    private static final long DEFAULT_SETTLE_DELAY_MS = 100;
+
     private final Context appContext;
     AudioCapabilitySet audioCapabilities;
     private final AudioDevicesCallback deviceCallback;
@@ -25,16 +27,20 @@
     private final Handler handler;
     private boolean started;
     private final UriObserver settingsObserver;
+    private final long settleDelayMs;
+    private final Runnable pendingUpdateRunnable;
+    private boolean updatePending;
+    private Intent pendingHdmiIntent;
 
     private final class AudioDevicesCallback extends AudioDeviceCallback {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] arr) {
-            AudioDeviceMonitor.this.updateAudioCapabilities(AudioCapabilitySet.fromContext(AudioDeviceMonitor.this.appContext));
+            AudioDeviceMonitor.this.scheduleUpdate(null);
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] arr) {
-            AudioDeviceMonitor.this.updateAudioCapabilities(AudioCapabilitySet.fromContext(AudioDeviceMonitor.this.appContext));
+            AudioDeviceMonitor.this.scheduleUpdate(null);
         }
     }
 
@@ -46,7 +52,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!this.isInitialStickyBroadcast()) {
-                AudioDeviceMonitor.this.updateAudioCapabilities(AudioCapabilitySet.fromIntent(context, intent));
+                AudioDeviceMonitor.this.scheduleUpdate(intent);
             }
         }
     }
@@ -63,7 +69,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            AudioDeviceMonitor.this.updateAudioCapabilities(AudioCapabilitySet.fromContext(AudioDeviceMonitor.this.appContext));
+            AudioDeviceMonitor.this.scheduleUpdate(null);
         }
 
         public void register() {
@@ -76,6 +82,18 @@
     }
 
     public AudioDeviceMonitor(Context context, Listener listener) {
+        this(context, listener, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a monitor that combines audio routing events arriving within {@code settleDelayMs}
+     * of the first one into a single capability evaluation. A delay of zero evaluates every event
+     * immediately.
+     */
+    public AudioDeviceMonitor(Context context, Listener listener, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.appContext = context.getApplicationContext();
         this.listener = Assertions.checkNotNull(listener);
         this.handler = Util.createHandlerForCurrentOrMainLooper();
@@ -83,6 +101,43 @@
         this.hdmiReceiver = Util.SDK_INT >= 21 ? new HdmiPlugReceiver() : null;
         Uri uri = AudioCapabilitySet.getSettingsUri();
         this.settingsObserver = uri != null ? new UriObserver(this.handler, this.appContext.getContentResolver(), uri) : null;
+        this.settleDelayMs = settleDelayMs;
+        this.pendingUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AudioDeviceMonitor.this.flushPendingUpdate();
+            }
+        };
+    }
+
+    private void scheduleUpdate(Intent hdmiIntent) {
+        if (!this.started) {
+            return;
+        }
+        if (hdmiIntent != null) {
+            this.pendingHdmiIntent = hdmiIntent;
+        }
+        if (this.settleDelayMs == 0) {
+            this.flushPendingUpdate();
+            return;
+        }
+        if (!this.updatePending) {
+            this.updatePending = true;
+            this.handler.postDelayed(this.pendingUpdateRunnable, this.settleDelayMs);
+        }
+    }
+
+    private void flushPendingUpdate() {
+        Intent hdmiIntent = this.pendingHdmiIntent;
+        this.pendingHdmiIntent = null;
+        this.updatePending = false;
+        if (!this.started) {
+            return;
+        }
+        AudioCapabilitySet capabilities = hdmiIntent != null
+                ? AudioCapabilitySet.fromIntent(this.appContext, hdmiIntent)
+                : AudioCapabilitySet.fromContext(this.appContext);
+        this.updateAudioCapabilities(capabilities);
     }
 
     private void updateAudioCapabilities(AudioCapabilitySet capabilities) {
@@ -120,6 +175,9 @@
             return;
         }
         this.audioCapabilities = null;
+        this.handler.removeCallbacks(this.pendingUpdateRunnable);
+        this.updatePending = false;
+        this.pendingHdmiIntent = null;
         if (Util.SDK_INT >= 23 && this.deviceCallback != null) {
             AudioManagerHelper.unregisterCallback(this.appContext, this.deviceCallback);
         }
